Numeric values in a parsed JSON object come out wrong as text and lose digits as numbers. When a number is held as a floating-point value, getString and getStringNoNull give "12.0" for an id of 12, or "1.23456789012E11" for a long order number. Those strings are unusable as ids in later requests. There is also no way to read a large whole number exactly: getInt caps it and getDouble rounds it. Whole numbers should read back as plain digits, and a getLong accessor should return them exactly.

The text getters are getStringNoNull and getString. Both turn any non-null value into text with String.valueOf(v). For a String value that is harmless. For a Number it is the Java rendering of that number. The numeric getters already expect Number instances in the map, since getDouble tests v instanceof Number first. So numbers can sit in the map as objects, and if the parser produces them as Double, which is probably the case, the text form is Double.toString. That form always carries a fraction and switches to exponent notation from 10^7 upward. Ids read with getString, and counts read with getStringNoNull, then come out as "12.0" or "1.23456789012E11". Pasted into a request or a URL, such strings do not match what the server sent.

The numeric side has the matching gap. getInt is (int) getDouble(key, defaultValue), and every integer goes through a double. Anything beyond the int range saturates. The text "123456789012" becomes 2147483647, which looks like valid data. getDouble itself cannot hold integers above 2^53 exactly: "9007199254740993" parses to 9007199254740992.0. No accessor returns a long, so callers with large ids have nothing correct to reach for.

I want one outcome: whole numbers survive reading, both as text and as a number. There are two parts. The text getters render whole floating-point numbers as plain digits. A new getLong(key) and getLong(key, defaultValue) read whole numbers exactly, whether they arrive as a number object or as text.

For the text side I add a private helper textOf(Object v). It is used in place of String.valueOf(v) in both getStringNoNull(key, defaultValue) and getString. The one-argument getStringNoNull delegates, so it follows. The helper only acts on Double and Float. If the value is finite and equal to Math.rint of itself, it returns new BigDecimal(d).toPlainString(). Everything else falls through to String.valueOf(v) as today. BigDecimal built from a double is exact, and toPlainString never uses an exponent. So 1.23456789012E11 gives "123456789012" and 12.0 gives "12". Negative zero gives "0", because BigDecimal has no signed zero. NaN fails the equality test and infinities are excluded explicitly, so both keep their current text. Fractions such as 3.5 are untouched. Strings, Booleans, Integers and Longs keep exactly the text they give now. A plain key like "Msg" or "Describe" holding text sees no difference, and the missing-value defaults stay "" and null.

I could have formatted with a pattern or cast to long, but a cast silently breaks beyond the long range. A pattern needs care with the locale's decimal separator. BigDecimal has neither problem and is in the standard library, so the change adds only an import of java.math.BigDecimal.

For getLong, integral boxed types (Long, Integer, Short, Byte) return longValue() directly, with no detour through double, so a Long of 9007199254740993 comes back intact. A missing or null value gives defaultValue. Anything else, including Double, Float, other Number types and text, is turned into trimmed text and parsed as a BigDecimal. The parse is exact, so the text "9007199254740993" yields 9007199254740993 where getDouble would round it. A Double of 1.23456789012E11 renders as "1.23456789012E11", and BigDecimal reads that back as 123456789012. A fraction is cut toward zero by longValue(): "12.7" gives 12 and "-12.7" gives -12. That matches what the (int) cast in getInt does.

Range needs a decision. BigDecimal.longValue() keeps the low 64 bits of an out-of-range value and would produce nonsense, so I compare against two constants, LONG_MIN and LONG_MAX, built from Long.MIN_VALUE and Long.MAX_VALUE. Out-of-range values give defaultValue. Saturating like getInt would hand back a plausible-looking but wrong id, and a caller that passes a default can at least recognise it. Text BigDecimal rejects, such as "abc", "NaN", "Infinity" or an empty string, raises NumberFormatException, and I map that to defaultValue, as getDouble does.

There is one small asymmetry with getDouble. Double.parseDouble accepts suffixes like "12d", while BigDecimal does not, so such text gives the default from getLong. Server JSON does not write numbers that way, so I accept it rather than add a second parse path.

I leave getInt, getDouble and getBoolean unchanged. Callers such as the one reading "ShareMsgNum" with getInt, or "AvailableMoney" with getDouble, must get exactly what they get today. The only results that change are the strings for whole Double or Float values, and that change is the point. I also extend the class comment so it describes the new text rendering and names getLong as the exact reader.

A test should pin down several cases. A Double 12.0 under "Id" reads "12" through getString and getStringNoNull. A Double 1.23456789012E11 reads "123456789012", and a Double 3.5 still reads "3.5". A Double NaN stays "NaN". getLong returns 123456789012 for that Double and for the text " 123456789012 ". It returns 9007199254740993 for both the Long and the text form of that number, and 12 for "12.7". It returns the given default for "abc", for a missing key and for "99999999999999999999". Finally, getInt on "123456789012" should still give 2147483647, to show that behaviour is untouched.

@@ -1,5 +1,6 @@
 package aym.util.json;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -7,25 +8,29 @@
 /**
  * One parsed JSON object. Nested objects are JsonMaps; nested arrays are kept as their JSON text
  * and parsed again on each getList_JsonMap, so a changed list only persists once written back.
+ * Whole numbers come out as text without a fraction or exponent, and getLong reads them exactly.
  */
 public class JsonMap<K, V> extends HashMap<K, V> {
 
 	private static final long serialVersionUID = 1L;
 
-	/** Missing or null values give "", anything else its text. */
+	private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+	private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
+	/** Missing or null values give "", anything else its text (whole numbers as plain digits). */
 	public String getStringNoNull(String key) {
 		return getStringNoNull(key, "");
 	}
 
 	public String getStringNoNull(String key, String defaultValue) {
 		Object v = get(key);
-		return v == null ? defaultValue : String.valueOf(v);
+		return v == null ? defaultValue : textOf(v);
 	}
 
-	/** Missing or null values give null. */
+	/** Missing or null values give null; whole numbers come out as plain digits. */
 	public String getString(String key) {
 		Object v = get(key);
-		return v == null ? null : String.valueOf(v);
+		return v == null ? null : textOf(v);
 	}
 
 	public int getInt(String key) {
@@ -34,6 +39,30 @@
 
 	public int getInt(String key, int defaultValue) {
 		return (int) getDouble(key, defaultValue);
+	}
+
+	public long getLong(String key) {
+		return getLong(key, 0);
+	}
+
+	/**
+	 * Whole numbers exactly, also when written as text; fractions are cut toward zero. Anything
+	 * that is no number or lies outside the long range gives defaultValue.
+	 */
+	public long getLong(String key, long defaultValue) {
+		Object v = get(key);
+		if (v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte)
+			return ((Number) v).longValue();
+		if (v == null)
+			return defaultValue;
+		try {
+			BigDecimal n = new BigDecimal(String.valueOf(v).trim());
+			if (n.compareTo(LONG_MIN) < 0 || n.compareTo(LONG_MAX) > 0)
+				return defaultValue;
+			return n.longValue();
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public double getDouble(String key) {
@@ -82,6 +111,16 @@
 		return JsonParseHelper.getList_JsonMap(v == null ? null : String.valueOf(v));
 	}
 
+	/** Text of a value; whole Double or Float numbers lose their fraction and exponent. */
+	private static String textOf(Object v) {
+		if (v instanceof Double || v instanceof Float) {
+			double d = ((Number) v).doubleValue();
+			if (!Double.isInfinite(d) && d == Math.rint(d))
+				return new BigDecimal(d).toPlainString();
+		}
+		return String.valueOf(v);
+	}
+
 	/** The map as JSON text, so that a list of JsonMaps joined as text is a JSON array. */
 	@SuppressWarnings("unchecked")
 	@Override
